The icon enum only works in one direction. Given a constant, you can read its Font Awesome class name, its character and its desktop icon. Nothing goes the other way. Code that holds a class name from a web page, or a desktop icon value, has to scan every constant itself to find the matching entry.

Two other gaps:
- Nothing stops two constants from claiming the same class name or the same desktop icon. A copy-paste slip would go unnoticed.
- The fields can still be reassigned in principle.

Please add reverse lookups, reject such duplicates, and lock the fields down.

Each constant passes four values to the constructor: a Font Awesome class name, a one-character unicode string, a desktop `Icons` value and a custom flag. The getters hand these back unchanged. The program probably uses this in two ways. An image generator walks every constant and writes desktop PNGs named after the `Icons` file name. The start page builds web buttons from a constant, checking `isCustom()` and using `getIconName()`. Every existing use starts from a constant and reads outward.

The missing direction is the reverse. Suppose a web request carries a class name such as "fa-folders", or a desktop component holds `Icons.REVERT_SAVE` and wants the matching web icon. Today there is no way to get the constant except looping over `values()` and comparing. Each such loop is a small copy of the same logic. None of them would notice if two constants shared a name or an `Icons` value, because the first match would simply win.

I want two static lookups on the enum, one keyed by class name and one by `Icons` value. Both return an `Optional<FontAwesomeIcon>`, so a caller cannot mistake "not found" for a real constant. The tables are built once, in a static initializer placed after the fields. Enum constants are created before any other static initialization runs, so `values()` is complete by then. I use plain `HashMap` instances wrapped with `Collections.unmodifiableMap`, so the tables cannot be changed later. `Icons` is probably an enum too, and an `EnumMap` would fit it. I still choose `HashMap`, because it works whatever `Icons` turns out to be, and for about twenty entries the difference does not matter.

A linear scan inside each lookup method would be shorter. I prefer the maps because building them gives one natural place to check uniqueness. While filling each map, I look at the value `put` returns. If it is not null, two constants claim the same key. In that case I throw an `IllegalStateException` that names both constants and the shared key. This surfaces as an `ExceptionInInitializerError` the first time the enum is touched, so a bad new constant fails at once rather than quietly shadowing another. All twenty current constants have distinct class names and distinct `Icons` values, so nothing throws today.

While touching the fields, I make `iconName`, `unicode`, `icons` and `isCustom` final. The comment above them currently says the fields are not final but only the constructor assigns them. That comment becomes false, so I reword it to say they are final and set only by the constructor. The getters and their return values stay exactly as they are. The image generator and the start page keep compiling and get the same strings, icons and flags as before.

Here are some examples under the new lines:
- `findByIconName("fa-folders")` returns an `Optional` holding `RENAME_FILES`.
- `findByIconName("fa-light-shuffle-circle-minus")` returns `DELETE_DUPLICATES`.
- `findBySongKongIcon(Icons.REVERT_SAVE)` returns `UNDO_CHANGES`. This is a case where the constant name and the desktop icon name differ, which is exactly where a lookup helps.
- `findByIconName("folders")` returns an empty `Optional`, because matching is exact and does not add the "fa-" prefix.

Under the present lines, none of these calls exist, and each caller has to write its own loop.

On null handling: I deliberately keep matching exact and case-sensitive, with no trimming. Class names in CSS are case-sensitive, so "FA-FOLDERS" should not match. Passing null to either lookup is harmless. `HashMap.get(null)` returns null, and `Optional.ofNullable` turns that into an empty result, so I need no separate guard. The maps are only read after construction, so sharing them between threads is safe.

I also update the enum's short javadoc. It currently says the enum lists the icons with their names and unicodes. I extend it to mention that a constant can be found from its class name or its desktop icon. The file only needs new imports from `java.util`: `Collections`, `HashMap`, `Map` and `Optional`.

A test should pin down several things:
- Every constant round-trips: `findByIconName(c.getIconName())` and `findBySongKongIcon(c.getSongKongIcon())` both return `c`.
- An unknown name and a null argument both give an empty result.
- The returned maps cannot be reached for modification. Since they are private, that follows from the lookups being the only access.
- The getters still return the declared values, for example "\uf660" for `RENAME_FILES`.

@@ -9,9 +9,15 @@
 
 import com.bravaza.songkong.ui.Icons;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  *
- * Icons from Font Awesome used in SongKong and their names and unicodes
+ * Icons from Font Awesome used in SongKong and their names and unicodes, a constant can also be found
+ * from its Font Awesome class name or from its desktop Icons value
  */
 public enum FontAwesomeIcon
 {
@@ -41,15 +47,39 @@
     APPLY_LAST_PREVIEW("fa-light-cubes-stacked-rotate-right","\ue005", Icons.APPLY_LAST_PREVIEW, true);
 
     /**
-     * The fields are not final, but only the constructor assigns them.
+     * The fields are final and only the constructor assigns them.
      */
-    private String iconName;
-    private String unicode;
-    private Icons icons;
+    private final String iconName;
+    private final String unicode;
+    private final Icons icons;
     /**
      * True for DELETE_DUPLICATES, ADD_TO_MUSICBRAINZ and APPLY_LAST_PREVIEW only.
      */
-    private boolean isCustom;
+    private final boolean isCustom;
+
+    private static final Map<String, FontAwesomeIcon> BY_ICON_NAME;
+    private static final Map<Icons, FontAwesomeIcon> BY_SONGKONG_ICON;
+
+    static
+    {
+        Map<String, FontAwesomeIcon> byIconName = new HashMap<>();
+        Map<Icons, FontAwesomeIcon> bySongKongIcon = new HashMap<>();
+        for(FontAwesomeIcon next:values())
+        {
+            FontAwesomeIcon previous = byIconName.put(next.iconName, next);
+            if(previous!=null)
+            {
+                throw new IllegalStateException("Icon name " + next.iconName + " used by both " + previous + " and " + next);
+            }
+            previous = bySongKongIcon.put(next.icons, next);
+            if(previous!=null)
+            {
+                throw new IllegalStateException("Icon " + next.icons + " used by both " + previous + " and " + next);
+            }
+        }
+        BY_ICON_NAME = Collections.unmodifiableMap(byIconName);
+        BY_SONGKONG_ICON = Collections.unmodifiableMap(bySongKongIcon);
+    }
 
     FontAwesomeIcon(String iconName, String unicode, Icons icons, boolean isCustom)
     {
@@ -78,4 +108,20 @@
     {
         return icons;
     }
+
+    /**
+     * Find the constant whose Font Awesome class name is exactly iconName, empty if there is none
+     */
+    public static Optional<FontAwesomeIcon> findByIconName(String iconName)
+    {
+        return Optional.ofNullable(BY_ICON_NAME.get(iconName));
+    }
+
+    /**
+     * Find the constant that uses the given desktop icon, empty if there is none
+     */
+    public static Optional<FontAwesomeIcon> findBySongKongIcon(Icons icon)
+    {
+        return Optional.ofNullable(BY_SONGKONG_ICON.get(icon));
+    }
 }
